The category screen lists each category by title only, so nothing tells the user which categories are empty or how large they are. Tapping a category that holds no images still opens the image screen, which then shows just its title and nothing below it. A caller should be able to ask the category screen to show each category's image count next to its title. When counts are shown, empty categories should look inactive and should not open. Callers that don't ask must keep seeing the plain titles and today's tap behaviour, so existing screens and tests stay as they are.

The category screen is built in `onCreate`. It reads the theme extra, creates the font, adds the title as row 0, and then calls `showItems`. The base `showItems` reads the parcelable category list from the intent. For each `Category` it adds a row holding `category.getTitle()` with the category's icon on the left, and attaches a click listener. That listener opens `GalleryImagesActivity` with the category title and `category.getImages()`. The listener is attached to every category with no condition, and the row text is only the title.

That causes the gap. A category whose image list is empty looks exactly like a full one. Tapping it starts the images screen with an empty list, and that screen probably adds only its title row, so the user lands on a page with nothing to see. Nothing on the category screen tells a large category from a small one either, even though the count is right there in `getImages()`.

I want the count shown only when a caller asks for it. The row text is what a test or a user sees, and the test for this screen probably checks rows against category titles. Turning counts on for everyone would change every existing screen. So I make it opt-in through a boolean intent extra, read once in `onCreate` next to the theme. The other extras use keys taken from string resources through `getString(R.string.THEME)` and similar calls. The resource file is outside this change, so the key becomes a public constant, `SHOW_IMAGE_COUNTS`, that callers put on the intent. `getBooleanExtra` with a default of false means an intent without the extra behaves as today.

I considered two other ways. One was to always hide categories with no images. That silently drops entries a caller handed over, and it changes the default. The other was to show a message on the images screen when the list is empty. That would touch a subclass, and it still sends the user somewhere empty. Dimming the row and leaving it without a listener keeps every category visible and in its order, and it stops the dead-end tap at the source. The two behaviours share the one option because they belong together: a row that reads "(0)" makes it clear why it does not respond. Dimming uses `setAlpha` with a named constant of 0.5. The `setEnabled` method was the other choice, but it relies on the text colour being a state list, which the plain `TextView` built in `addRow` probably doesn't have.

The label is the title, a space, and the count in parentheses. A small helper builds it so the format lives in one place. A second helper counts the images. It treats a missing list as zero, since `getImages()` probably comes from parceled data that may leave it unset. This is not a general null guard. It only decides what number the new label shows. The title passed on through `open` stays `category.getTitle()`, not the label. That way the images screen's title row reads "Animals" and not "Animals (12)", which is what it reads today.

Some examples, with option off and then on. A category "Animals" holding 12 images shows "Animals" and opens the images screen titled "Animals" when the option is off. With the option on it shows "Animals (12)" and opens the same screen with the same title and images. A category "Cars" with an empty list shows "Cars" when the option is off, and a tap opens a screen with only its title. With the option on it shows "Cars (0)", drawn at half opacity, and a tap does nothing because no listener is set. The icon is set before the empty check, so an empty category keeps its icon.

Subclasses override `showItems`, so the option does nothing on the images and single image screens. They still read the boolean in the inherited `onCreate`, which is harmless. `open` does not carry the option forward. The next screens have no categories to count, and passing the extra along would suggest that they do. The `loadAsset`, `addRow` and title-row paths are unchanged, and the title is still row 0 because it is still added before `showItems` is called.

The comments need care. The header comment and the class Javadoc describe what the screen shows, so each gets a sentence about the optional counts. The constant gets a Javadoc that names its type and effect, since callers will meet it by name. The early `continue` for empty categories gets a short comment explaining why no listener is attached.

A test should pin down a few things. Without the extra, row texts and click behaviour match today, including an empty category still opening. With the extra set to true, a category with images reads as title plus count and still opens the images screen with the bare title. With the extra set, an empty category reads "(0)", has alpha 0.5, and starts no activity when clicked. The row order should still be title first, then categories in list order.

@@ -2,7 +2,8 @@
  * Builds each gallery screen as a column of text rows in its theme's font, and is the base the
  * image screens extend. onCreate adds the intent's title as row 0, then calls showItems, which
  * subclasses override. open passes the current theme to the next screen, so one chain of screens
- * keeps one font.
+ * keeps one font. A caller may also ask the category screen to show how many images each
+ * category holds, in which case categories without images are dimmed and do not open.
  */
 package com.dorrerel.Amazing3DArtDrawing;
 
@@ -26,11 +27,22 @@
 /**
  * Shows the title that it was given, then the gallery's categories, in the font of the theme that
  * it was given. Tapping a category opens its images. The other gallery screens extend it and
- * show their own items below the title.
+ * show their own items below the title. When the intent sets {@link #SHOW_IMAGE_COUNTS}, each
+ * category row also shows its image count, and categories without images do not open.
  */
 public class GalleryCategoryActivity extends Activity {
+	/**
+	 * Boolean extra: when true, each category row also shows how many images the category holds,
+	 * such as "Animals (12)", and categories without images are dimmed and do not open.
+	 */
+	public static final String SHOW_IMAGE_COUNTS =
+			"com.dorrerel.Amazing3DArtDrawing.SHOW_IMAGE_COUNTS";
+	/** How faint a category without images is drawn when image counts are shown. */
+	private static final float EMPTY_ALPHA = 0.5f;
+
 	private int theme;
 	private Typeface font;
+	private boolean showImageCounts;
 	protected LinearLayout list;
 
 	@Override
@@ -41,6 +53,8 @@
 		// A missing theme extra gives 0, and Themes.getFont maps every value but THEME2 to the
 		// sans bold font.
 		theme = getIntent().getIntExtra(getString(R.string.THEME), 0);
+		// Off unless the caller asks, so rows keep their plain titles by default.
+		showImageCounts = getIntent().getBooleanExtra(SHOW_IMAGE_COUNTS, false);
 		font = Typeface.createFromAsset(getAssets(), Themes.getFont(theme));
 		// The title must be added after list and font are set, since addRow uses both, and before
 		// showItems so that it stays row 0.
@@ -52,8 +66,15 @@
 		ArrayList<Category> categories = getIntent().getParcelableArrayListExtra(
 				getString(R.string.categories));
 		for (final Category category : categories) {
-			TextView row = addRow(category.getTitle());
+			int count = imageCount(category);
+			TextView row = addRow(showImageCounts ? countLabel(category.getTitle(), count)
+					: category.getTitle());
 			row.setCompoundDrawablesWithIntrinsicBounds(category.getIconRes(), 0, 0, 0);
+			if (showImageCounts && count == 0) {
+				// Opening it would show a screen with nothing below its title.
+				row.setAlpha(EMPTY_ALPHA);
+				continue;
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,6 +84,16 @@
 				}
 			});
 		}
+	}
+
+	/** The number of images in a category, with a missing list counted as none. */
+	private static int imageCount(Category category) {
+		return category.getImages() == null ? 0 : category.getImages().size();
+	}
+
+	/** A category title followed by its image count, such as "Animals (12)". */
+	private static String countLabel(String title, int count) {
+		return title + " (" + count + ")";
 	}
 
 	/** Adds a line of text in the theme's font. */
